A session can only limit a call as a whole. How long it waits to connect, or sits through silence while reading or writing, is left to the HTTP library's own defaults, so a slow but healthy server is given up on well before a generous session timeout has run out.

Whoever creates a session should be able to set these three limits separately, in seconds, with zero meaning no separate limit. Anything not set keeps today's behaviour, negative values are refused with a clear error, the whole-call timeout always applies, and existing creation code keeps working.

The client builder sets exactly one time limit, callTimeout, from config.timeoutInterval in seconds. That limit covers the call from connecting to reading the body, as the comment above it says. It says nothing about the individual phases, and OkHttp has separate limits for those: connecting, waiting for data to arrive, and waiting for data to be sent. As the builder never mentions them, they stay at the library's defaults, which are ten seconds each.

The consequence is that timeoutInterval is an upper bound but not a promise. Take an interval of 30 and a server that accepts the request and then computes for 15 seconds before sending its first byte. Under the present lines the call fails after about ten seconds of silence with a socket timeout, although two thirds of the allowed time is left. Raising the interval to 60 changes nothing for that request, which is confusing for anyone who tunes only that number.

The opposite wish cannot be met either. A session with a long interval for big uploads may still want to find out within three seconds that a host cannot be reached. Today the only way to shorten the wait for a connection is to shorten the whole call, and that cuts off the upload as well.

One tempting answer is to derive the phase limits from timeoutInterval, for instance by setting all three to the same value. That alters the outcome for every existing session with an interval above ten seconds: a dead connection that is noticed after ten seconds now would be noticed only after the full interval. I prefer to make it a choice of whoever builds the session. Putting the values in NativeHttpsSessionConfiguration is another possibility, but that type probably belongs to a wider contract, and these limits are particular to the OkHttp client. A constructor argument of this class is the narrower place, and it suits a client that is built once.

So I group the three limits in a small nested class, PhaseTimeouts, each a nullable number of seconds that defaults to null. Null means that the matching builder setter is not called at all, so I never have to repeat the library's default as a number here. Zero goes through to OkHttp, which takes it as no limit for that phase. Three loose numbers on the constructor would be easy to swap by accident; named properties on one object make the call site readable.

With the new lines, the slow server above works when the session is created with readSeconds set to 20: 15 seconds of silence is below 20, and the call as a whole is below 30. With readSeconds at 40 and the same interval, a server that never answers is still cut off at 30, because callTimeout is set as before and runs independently. With readSeconds at 0, the interval is the only thing that ends a silent read. An interval of 5 ends the same request at 5 in every variant.

A negative number has no meaning here. OkHttp refuses it too, but only when the client is being built and without the values of the other phases. I check it when the PhaseTimeouts object is created, with an IllegalArgumentException whose message contains all three values. For a readSeconds of -1 and nothing else it ends in connect=null, read=-1, write=null, which points straight at the mistake. A very large value is left to the library's own range check.

Compatibility rests on the secondary constructor. The session factory creates sessions with just a configuration and a trust configuration, and since the new parameter comes last and has a default, that call compiles unchanged and gets an empty PhaseTimeouts. Applying an empty one touches none of the setters, so the resulting client has the same limits as today. The private primary constructor needs the extra parameter without a default, because the secondary one always passes it. OkHttpTask takes a finished session and is not affected. The comment at the head of the file lists what the client is built with, so it has to mention the optional limits.

Tests can stay free of real waiting. Applying a PhaseTimeouts to a fresh OkHttpClient.Builder and reading the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis pins down the mapping: a read value of 20 gives 20000 while the other two equal those of an untouched client, and 0 gives 0. An empty instance should leave all three as they were. Another case should cover the exception for a negative value in each of the three positions, so that no phase slips past the check.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient, built once from the session configuration with a call timeout, a
- * connectivity interceptor and the socket factory and trust manager from the trust configuration.
+ * Wraps one OkHttpClient, built once from the session configuration with a call timeout, optional
+ * limits on connecting, reading and writing, a connectivity interceptor and the socket factory and
+ * trust manager from the trust configuration.
  * startRequest turns each NativeHttpsRequest into an OkHttp call and gives it a sequential id. It
  * then hands the call to an OkHttpTask, which dispatches it right away and reports back through
  * delegate.
@@ -23,16 +24,25 @@
     config: NativeHttpsSessionConfiguration,
     private val trustManager: TrustConfiguration,
     connectivity: Connectivity,
-    @Suppress("UNUSED_PARAMETER") allowExpiredCertificates: Boolean
+    @Suppress("UNUSED_PARAMETER") allowExpiredCertificates: Boolean,
+    phaseTimeouts: PhaseTimeouts
 ) : NativeHttpsSession() {
 
     /**
-     * Uses the default Android connectivity check.
+     * Uses the default Android connectivity check. Without [phaseTimeouts], connecting, reading
+     * and writing keep OkHttp's own default limits.
      */
     constructor(
         config: NativeHttpsSessionConfiguration,
-        trustConfiguration: TrustConfiguration
-    ) : this(config, trustConfiguration, Connectivity.FACTORY.createDefault(), false)
+        trustConfiguration: TrustConfiguration,
+        phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
+    ) : this(
+        config,
+        trustConfiguration,
+        Connectivity.FACTORY.createDefault(),
+        false,
+        phaseTimeouts
+    )
 
     // When set, requests are executed synchronously on the calling thread.
     val allowExpiredCertificates: Boolean = false
@@ -57,6 +67,8 @@
         val dispatcher = OkHttpClient.Builder()
             .callTimeout(config.timeoutInterval.toLong(), TimeUnit.SECONDS)
             .addInterceptor(ConnectivityInterceptor(connectivity, allowsCellularAccess))
+        // These limits work inside the call timeout: whichever runs out first ends the call.
+        phaseTimeouts.applyTo(dispatcher)
 
         val sslSocketFactory = trustManager.sslSocketFactory
         dispatcher.sslSocketFactory(sslSocketFactory, trustManager.trustManager)
@@ -83,4 +95,34 @@
         // This changes the trust configuration object that this session's client was built with.
         trustManager.allowExpiredCertificates = value
     }
+
+    /**
+     * Limits on the single phases of a call, in seconds. A phase left null keeps OkHttp's own
+     * default. 0 means no limit for that phase, so that only the call timeout ends it.
+     */
+    class PhaseTimeouts(
+        /** Longest wait for a connection to be made. */
+        val connectSeconds: Long? = null,
+        /** Longest silence while waiting for data from the server. */
+        val readSeconds: Long? = null,
+        /** Longest stall while sending data to the server. */
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "Phase timeouts must not be negative: " +
+                    "connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+
+        /**
+         * Sets the given limits on the builder and leaves the others untouched.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+    }
 }
